When the review manager cannot supply the review info, for example because the device is offline, the user sees no review prompt. The attempt still counts: the last request date is updated and the period play time goes back to zero, so a user who qualified is not asked again for a long time. A failed attempt should leave both untouched, without automatic requests piling up while one is outstanding.

requestReview writes its bookkeeping before it knows whether there is anything to show. It sets lastRequestReviewDate to the current time, saves 0L as the period play time and zeroes Lorsanix.periodTotalPlayDuration, and only then calls requestReviewFlow. That call is asynchronous and can fail, and nothing here puts the old values back when it does. Since maybeRequestReview returns early when the last request is too recent, one failed call uses up the user's turn although no prompt could appear.

The cure is to do the three writes when the flow task completes, and only if task.isSuccessful is true. I considered keeping the early writes and restoring the previous values on failure, but playback may add to the period play time while the task is running, and a plain restore would overwrite that. Writing late needs no restore. Hooking into onFailed of the caller's listener is also less direct, because the task already tells me whether the review info arrived. I register the bookkeeping listener ahead of ReviewLaunchListener, which still receives the same task, activity and listener, so the callback path to the caller does not change.

The early date write has one useful side effect that I must not lose: it keeps a second automatic request from starting while the first is still running. HomeActivity, MapActivity and MyPageActivity all call maybeRequestReview, so moving between screens could otherwise start several flows. A private flag, set once the flow task exists and cleared on completion whatever the outcome, covers that gap. Only the automatic path checks it. CampaignWebActivity calls requestReview directly and passes its own listener, so ignoring that call would leave the listener without an answer. The flag is a plain field because these calls probably all come from the main thread, where the task callbacks also run by default.

Take a stored date of 10 January and a saved play time of 64000 seconds, with a request on 1 June whose flow fails. Today the stored date becomes 1 June and the play time becomes 0. With the new order they remain 10 January and 64000, and a later screen can try again. If the flow succeeds, both versions end with 1 June and 0. The only differences are that the timestamp is taken at completion rather than at the start, and that seconds played while the task runs are cleared too. Success here means that the review info was obtained; whether Play really displays the dialog is not something this task reports, so such a case still counts as a request.

A test should use a review manager whose flow task it can complete by hand. It should check that a failure leaves the date and both play-time values alone, that a success updates all three, that a second automatic request is skipped while the first is pending, and that one is possible again after a failure. The header comment describes the old order, so it has to change as well.

@@ -3,8 +3,9 @@
  * maybeRequestReview reads its thresholds from RemoteConfigManager and falls back to fixed values
  * when a value is missing, non-numeric or not positive. It returns early if the last request is
  * too recent, then runs the enabled checks in order and stops at the first one that passes.
- * requestReview records the request date and resets the period play time before asking the review
- * manager, whose result reaches the caller's ReviewListener through ReviewLaunchListener.
+ * requestReview asks the review manager for the review info and, only if that succeeds, records the
+ * request date and resets the period play time. The result reaches the caller's ReviewListener
+ * through ReviewLaunchListener.
  */
 package app.confirmmode
 
@@ -104,25 +105,37 @@
                 override fun onCompleted() {}
                 override fun onFailed() {}
             }
-            requestReview(context, act, l)
+            // The request date is not recorded until the flow succeeds, so a request that is still
+            // running has to be detected separately.
+            if (!reviewFlowPending) {
+                requestReview(context, act, l)
+            }
         }
     }
+
+    // True from the start of a review flow request until its task completes, whatever the outcome.
+    private var reviewFlowPending = false
 
     @JvmStatic
     fun requestReview(context: Context, act: Activity, listener: ReviewListener)
     {
-        // The date and the play-time reset are applied before the review flow is requested, so
-        // they take effect even if the flow later fails.
-        val nw = SettingRepository()
-        nw.lastRequestReviewDate = LocalDateTime.now()
-        nw.savePeriodTotalPlayDuration(0L)
-        Lorsanix.periodTotalPlayDuration = 0L
-
         val ctx = context.applicationContext ?: context
         val review = ReviewManagerFactory.create(ctx)
 
         // Play ストアへレビュー情報を要求する
-        review.requestReviewFlow().addOnCompleteListener(ReviewLaunchListener(review, act, listener))
+        val flow = review.requestReviewFlow()
+        reviewFlowPending = true
+        flow.addOnCompleteListener { task ->
+            reviewFlowPending = false
+            // A failed flow shows nothing to the user, so it must not count as a request.
+            if (task.isSuccessful) {
+                val nw = SettingRepository()
+                nw.lastRequestReviewDate = LocalDateTime.now()
+                nw.savePeriodTotalPlayDuration(0L)
+                Lorsanix.periodTotalPlayDuration = 0L
+            }
+        }
+        flow.addOnCompleteListener(ReviewLaunchListener(review, act, listener))
     }
 
     interface ReviewListener
